The permission check behind the login screen's startup prompt keeps its own per-API-level copy of the permissions that getRequiredPermissions already lists. The two copies must be changed together by hand, and if one drifts, the prompt shows or stays away wrongly. Keep each version's permissions in one place only, with the check giving the same answer as today on every API level.

hasMissingPermissions repeats the version split of getRequiredPermissions. It has one branch for TIRAMISU and above, one for S and above, and one for everything older, and each branch joins four negated mRxPermissions.isGranted calls with ||. Its own comment admits the cost: it mirrors the other function branch for branch, and changing one list without the other makes the dialog show or skip wrongly. Nothing enforces that agreement, because the compiler accepts two lists that differ.

The function really asks one question: is any required permission for this device not granted? getRequiredPermissions already returns the array for the current level, so I can ask exactly that with any and a negated isGranted. I considered moving the SDK_INT branching into a shared helper that both functions use, but the permission names would still be written twice, and the names are the part that drifts. Deriving the array from the check is no better, since a chain of booleans cannot yield the names. getRequiredPermissions is therefore the natural owner, and only its comment needs to grow, to say that the check depends on it.

On API 33 with everything granted except POST_NOTIFICATIONS, the present first branch evaluates three false operands and then a true one, so it returns true. The new line goes through the array for that level, finds the same ungranted entry and also returns true. On API 30 with both location and both storage permissions granted, the present last branch returns false, and any returns false as well. The difference appears only when someone later edits the list. If a fifth permission joined the API 33 array and were the only one not granted, the present check would still return false, while the new one returns true.

Evaluation order and cost stay practically the same. || stops at the first true operand, and any stops at the first match, so isGranted is not called again once a missing permission is found. The one addition is a small array built per call, which does not matter for a check that probably runs once when the screen starts. An empty array would make any return false, which is the right answer when nothing is required, although every API level has four permissions today. The signature and visibility of hasMissingPermissions stay as they are, so its call site needs no change. The screens that start LoginActivityNew do so with a plain Intent and are not affected either.

The comment about mirroring becomes false, so it has to be rewritten along with the body. A test should cover API 30, 32 and 33, because those levels land in the three different branches. For each level it should pin false when all four permissions are granted, and true when exactly one is missing, taking each of the four in turn. That requires a fake behind mRxPermissions and a way to set SDK_INT, which Robolectric could probably provide.

@@ -285,7 +285,8 @@
     /**
      * Three branches by API level with four permissions each: media audio, Bluetooth connect and
      * scan, and notifications on 33+; storage and Bluetooth on 31 and 32; location and storage
-     * below 31.
+     * below 31. hasMissingPermissions checks this same list, so a permission added or removed here
+     * changes both what is checked and what is requested.
      */
     private fun getRequiredPermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -340,27 +341,11 @@
     }
 
     /**
-     * Mirrors getRequiredPermissions branch for branch and is true if any one permission of the
-     * current level is not granted; changing one list without the other makes the dialog show or
-     * skip wrongly.
+     * True if any permission that getRequiredPermissions lists for the current API level is not
+     * granted; the check stops at the first missing one.
      */
     private fun hasMissingPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            !mRxPermissions.isGranted(android.Manifest.permission.READ_MEDIA_AUDIO) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.BLUETOOTH_CONNECT) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.BLUETOOTH_SCAN) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.POST_NOTIFICATIONS)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            !mRxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.BLUETOOTH_CONNECT) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            !mRxPermissions.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !mRxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        return getRequiredPermissions().any { !mRxPermissions.isGranted(it) }
     }
 
     /**
